Switching tabs in FansClubTabLayout repeats work whose result never changes. Every selection or deselection searches the tab's view tree for the title and the line again and, where no colour was set, parses the default colour from its string again. Refreshing the titles searches again too, and rewrites every title even when the text is the same, which can cost a needless layout pass. Make selection changes and title refreshes do only the work that is needed. Colours, weights, line visibility, resulting titles and the public methods must stay as they are.

The hot path here is changeTabStatus. A move from one tab to another reaches it twice, once for the tab that loses the selection and once for the one that gains it. Each call takes the custom view and runs findViewById for tab_title and for tab_line, so a single switch costs four tree searches for views that stay the same once the tab is built. None of them is expensive alone, but they happen exactly when the selection is being redrawn, and their answers are already known.

The colours have a similar problem. When a setter has not run, the code calls Color.parseColor on a literal every time a tab is styled. The flags hasSelectColor, hasDefColor and hasSelectLineColor exist only to choose between that literal and the stored field, because -1 is white and cannot stand for "unset". If each field starts out holding its real default, there is nothing left to choose: the flag, the conditional and the repeated parsing all go away together.

The ranking dialog that uses this layout sets a text size of 16, a select colour of #292929 and a line colour of #00BD7E before initViewTabs, and it does not set the unselected colour. So its switches take the parsing branch for the tab that is left behind. Today, going from tab 0 to tab 1 there means four findViewById calls and one parse of "#999999". Afterwards it means two tag reads and two plain field reads, with the title colours still 0xFF999999 for tab 0 and 0xFF292929 for tab 1.

The third cost sits in updateTab. It looks the title up once more and calls setText on every tab that has a custom view, whatever the new text is. A TextView does not treat an identical text as a no-op. It generally rebuilds its text layout and, when its width depends on its content, asks its parents to lay out again. If a refresh brings the same titles back, all of that is spent on an identical picture.

Take two tabs titled "Weekly" and "Total". Calling updateTab with the same two strings performs two lookups and two setText calls today; with the comparison in place it performs neither. Calling it with "Weekly" and "Total 12" leaves the first title alone and writes only the second. I compare with TextUtils.equals because getText returns a CharSequence, which need not be a String, and because a null entry in the list then behaves as it does now: null does not equal the current text, so setText receives it and the title becomes empty.

For the views I want one small object per tab that holds the title and the line. The question is where it lives. A list in the layout indexed by position would be the obvious choice, but positions shift when tabs are removed or inserted, and the list would then style the wrong tab. The Tab object has a tag of its own, but callers may well use that for their own data. Keeping the object on the custom view ties it to the very thing it describes, and it disappears when that view does.

I use the keyed form of setTag with R.id.tab_title as the key. The unkeyed tag on the view stays free for whoever wants it, and no new resource is needed, since the key only has to be an application resource id and this one already exists. The object refers to children of the view that carries it, so it keeps nothing alive longer than before.

getTabView is public, and nothing stops someone from placing a different view with the same ids on a tab. The lookup therefore fills itself in on first use and does not assume that getTabView prepared it. Such a view pays for its two searches once and then behaves like the others. A tab with no custom view at all is still skipped by updateTab, and changeTabStatus still fails on it with a null pointer as it does today; hiding that would be a different decision from this one.

The time at which the colours are read must not move. changeTabStatus reads selectColor and defColor when the selection changes, so a setter called after the tabs are built affects the next switch, while the line colour is fixed into the drawable inside getTabView. Both remain true, because the setters still write the same fields and the same methods still read them. White also keeps working: setSelectColor(-1) stores -1 and the title is drawn white, without a flag to vouch for it.

I keep the defaults as Color.parseColor calls on "#FF3434" and "#999999", evaluated once for the class. Hexadecimal integer literals would avoid even that one parse, but then the alpha byte has to be spelled out by hand and the values no longer read like the strings the rest of the code uses. One evaluation at class load is not worth that. The select colour and the line colour share the same default today, so one constant serves both.

I leave the calls to Typeface.defaultFromStyle as they are. They hand back one of the platform's default typefaces and do no comparable work. I also leave alone the inflation and the drawable built in getTabView, since they run once per tab and not per switch. Caching either would add state without helping the path that repeats.

A test should pin down the visible result first. With no setters called, the selected title is 0xFFFF3434, bold and has its line visible, and the other is 0xFF999999, normal and has its line invisible; after a switch the two trade places. It should also set white as the select colour and expect white. For updateTab it should check that a changed title appears, that a null entry gives an empty title, and that an identical list triggers no text change, which a TextWatcher on the title can observe. A custom view that did not come from getTabView deserves one case too.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,16 @@
      */
     private int textSize;
     /**
-     * Until a setter is called, the hard-coded default colour is used instead.
-     */
-    private int selectColor = -1;
-    private int defColor = -1;
-    private int selectLineColor = -1;
-    /**
-     * Each flag records that its setter ran; -1 cannot mark the unset state because it is the
-     * valid ARGB colour white.
-     */
-    private boolean hasSelectColor;
-    private boolean hasDefColor;
-    private boolean hasSelectLineColor;
+     * Default colours, parsed once for the class and not on every selection change.
+     */
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#FF3434");
+    private static final int DEFAULT_DEF_COLOR = Color.parseColor("#999999");
+    /**
+     * Each colour holds its default until its setter is called, so it can be used as it is.
+     */
+    private int selectColor = DEFAULT_SELECT_COLOR;
+    private int defColor = DEFAULT_DEF_COLOR;
+    private int selectLineColor = DEFAULT_SELECT_COLOR;
     /**
      * Line height in pixels, by default 2dp converted for the current screen.
      */
@@ -113,8 +112,12 @@
             // Tabs that initViewTabs never gave a custom view are skipped; only the text changes,
             // so colour and weight are kept.
             if (customView == null) continue;
-            TextView tvTabTitle = customView.findViewById(R.id.tab_title);
-            tvTabTitle.setText(titleList.get(i));
+            TextView tvTabTitle = TabViews.of(customView).title;
+            String title = titleList.get(i);
+            // setText can trigger a new layout pass even for an identical text, so only titles
+            // that really changed are written.
+            if (TextUtils.equals(tvTabTitle.getText(), title)) continue;
+            tvTabTitle.setText(title);
 
         }
     }
@@ -124,15 +127,15 @@
      * 改变选中状态
      */
     private void changeTabStatus(Tab tab, boolean isSelect) {
-        View customView = tab.getCustomView();
-        TextView tvTabTitle = customView.findViewById(R.id.tab_title);
-        View tabLine = customView.findViewById(R.id.tab_line);
+        TabViews views = TabViews.of(tab.getCustomView());
+        TextView tvTabTitle = views.title;
+        View tabLine = views.line;
         if (isSelect) {
-            tvTabTitle.setTextColor(!hasSelectColor ? Color.parseColor("#FF3434") : selectColor);
+            tvTabTitle.setTextColor(selectColor);
             tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabLine.setVisibility(View.VISIBLE);
         } else {
-            tvTabTitle.setTextColor(!hasDefColor ? Color.parseColor("#999999") : defColor);
+            tvTabTitle.setTextColor(defColor);
             tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // INVISIBLE rather than GONE keeps the line's space, so the tab height stays the same
             // when the selection moves.
@@ -145,19 +148,20 @@
         // Colours, sizes and line height are read now, so changing them later does not touch views
         // already built.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fans_club_tab_layout_indicator_view, null);
-        TextView tvTabTitle = view.findViewById(R.id.tab_title);
-        View tabLine = view.findViewById(R.id.tab_line);
+        TabViews views = TabViews.of(view);
+        TextView tvTabTitle = views.title;
+        View tabLine = views.line;
         ViewGroup.LayoutParams layoutParams = tabLine.getLayoutParams();
         layoutParams.height = lineHeight;
         tabLine.setLayoutParams(layoutParams);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(!hasSelectLineColor ? Color.parseColor("#FF3434") : selectLineColor);
+        drawable.setColor(selectLineColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A radius of half the height rounds both ends into a pill, e.g. a 6px line gets a 3px
         // radius.
         drawable.setCornerRadius(lineHeight / 2.0f);
         tabLine.setBackground(drawable);
-        tvTabTitle.setTextColor(!hasDefColor ? Color.parseColor("#999999") : defColor);
+        tvTabTitle.setTextColor(defColor);
         tvTabTitle.setText(title);
         if (textSize != 0) tvTabTitle.setTextSize(textSize);
         return view;
@@ -169,21 +173,45 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
-        hasSelectColor = true;
     }
 
     public void setSelectLineColor(int selectLineColor) {
         this.selectLineColor = selectLineColor;
-        hasSelectLineColor = true;
     }
 
     public void setDefColor(int defColor) {
         this.defColor = defColor;
-        hasDefColor = true;
     }
 
     public void setLineHeight(int height) {
         lineHeight = height;
     }
 
+    /**
+     * The title and line of one custom tab view, looked up once and kept on that view, so they
+     * stay right when tabs change position.
+     */
+    private static class TabViews {
+        final TextView title;
+        final View line;
+
+        private TabViews(View tabView) {
+            title = tabView.findViewById(R.id.tab_title);
+            line = tabView.findViewById(R.id.tab_line);
+        }
+
+        /**
+         * A view that getTabView did not build is looked up on first use. The keyed tag leaves the
+         * view's plain tag free for other code.
+         */
+        static TabViews of(View tabView) {
+            TabViews views = (TabViews) tabView.getTag(R.id.tab_title);
+            if (views == null) {
+                views = new TabViews(tabView);
+                tabView.setTag(R.id.tab_title, views);
+            }
+            return views;
+        }
+    }
+
 }
